The product sales analysis row holder keeps twenty-eight column widgets, but the only way to reach them is through twenty-eight separately named getter and setter pairs. Nothing in the class lists its columns, so code that wants to treat every column the same way must spell out every accessor by hand. That includes walking all cells, looking one up by a configured column name, or checking which slots are still empty, and it silently misses any column added later. The holder should offer a stable key per column, an ordered list of those keys, and access by key. Today's getters and setters must keep working exactly as they do.

The holder is a plain bag of twenty-eight private TextViewTwo fields, each with a getter that returns the stored reference and a setter that overwrites it. The adapter that fills a row calls the named getters one after another and pushes a value into each widget. That works for a fixed layout, but the class has no notion of "the columns". The existing comments already point at this: one says nothing links a field to its accessors, and the last one says no other member lists the fields. Any code that wants to do something to every cell has to repeat all twenty-eight calls. That covers walking the cells, mapping a column name from a settings screen or a header to its cell, and finding out which slots were never wired. When a twenty-ninth field arrives, every such place has to be found and extended.

What I want is for the holder itself to carry a column list. Each field gets a public string key, the keys are collected in declaration order into one read-only list, and there is a keyed getter and setter plus an ordered snapshot of all slots. The named accessors stay exactly as they are, because the adapter relies on many of their getters and nothing about their behaviour should shift.

For the key values I use the field names themselves, such as "pinming" or "lirunshuai". They are plain compile-time string constants, so they can be used as case labels in a switch. Because they are separate values rather than something derived from the field, a later rename of a field does not have to change its key. That matters once keys are written into preferences or passed around by callers. The keys are case-sensitive and must match exactly.

I considered reflection over the declared fields, which would need no per-field code at all. I reject it. It ties the public key to the private field name, it costs a lookup per cell per row in a list adapter, and a typo or rename only surfaces at run time. I also considered replacing the fields with an array indexed by column. That would shrink the class but would mean rewriting all fifty-six accessors for no gain to their callers. An enum of columns would be tidy too, but callers that read a column name from configuration or a map would need to convert strings anyway. Plain string keys with a switch keep the existing fields as the single storage, so a widget stored through setLirun is exactly what get with the lirun key returns, and the other way round.

The keyed getter switches on the key and returns the matching field. While a slot has not been filled it returns null, just as the named getter does. An unknown key throws IllegalArgumentException with the offending key in the message instead of returning null. Otherwise a misspelt key would look like an empty slot, and a caller checking for unwired cells would draw the wrong conclusion. A null key throws NullPointerException, which is what a switch on a null string does. I document that rather than add a separate branch.

The keyed setter mirrors the getter. It assigns the given reference to the matching field, accepts null to empty the slot again as the named setters do, and throws IllegalArgumentException for an unknown key. It performs no check on the widget, keeping the class's rule that it never looks inside what it stores.

The ordered snapshot walks the key list, asks the keyed getter for each slot, and puts the results into a LinkedHashMap. That map is returned wrapped as unmodifiable. Slots that are still null appear with a null value rather than being left out, so the map always has all twenty-eight keys and a caller can see which ones are empty. The map is a snapshot: a setter called afterwards does not change it. The widgets inside are the same objects the getters hand out, so changing a widget's text through the map is visible everywhere.

Some examples make this concrete. On a fresh holder today, getLirun returns null and there is no other way to ask for that slot. With the new lines, get with the lirun key also returns null. After setLirun(v), both getLirun and get with the lirun key return v. After set with the lirun key and w, getLirun returns w. A call to get with "liRun" throws IllegalArgumentException with the message "Unknown column: liRun". The snapshot of a fresh holder has twenty-eight entries, all null, with "pinming" first and "zibianmaziduan" last. After setPinming(a), a new snapshot has a as its first value, while an older snapshot still shows null.

Several comments become false with this and need mending. The class header says the class has getters and setters and no other logic, and that every field stays null until its setter runs. It now has keyed access, and a slot can be filled by key as well. The note on getPinming says it returns null until setPinming is called, which is no longer the only way to fill that slot. The note on the field block should say that the keyed methods reach the very same references. The comment before the second group of pairs says renaming a field means renaming both accessors by hand; now the field's case in both keyed methods has to follow too, though the key string can stay. The comment on the last pair says no other member lists the fields, which stops being true. It should instead say that a new field also needs a key, a place in the list and a case in both switches, or keyed access will not reach it.

The new code needs Arrays, Collections, LinkedHashMap, List and Map from java.util, so those imports join the existing TextViewTwo import. I write the generic type arguments out in full instead of using the diamond, since the file gives no hint of which language level it relies on.

The switch on strings needs case labels that are constants. Declaring the keys as static final String fields initialised from literals satisfies that, and it also lets callers write the constant rather than the literal. The key list is built from those same constants in field order, four per line. It is wrapped unmodifiable so no caller can reorder or extend it and break the column order for everyone else.

Nothing existing changes for callers. The adapter's chain of named getters followed by setValue compiles and behaves as before. The new methods named get and set do not clash with any of the per-field accessors, since those all carry a suffix. The class still has only the implicit constructor, and all fields still start as null.

A test should pin down a few things. Every key in the list, when used with the keyed setter, makes the matching named getter return the very same object. The named setter feeds the keyed getter in the same way. The list holds twenty-eight distinct keys in declaration order. Unknown keys throw IllegalArgumentException from both keyed methods. The snapshot keeps order, includes null slots, refuses modification, and is not affected by setter calls made after it was taken. The round-trip check over every key is the one that would catch a missing or crossed case when someone adds a field later.

@@ -1,18 +1,27 @@
 /*
  * Groups twenty-eight TextViewTwo references in one mutable object, with one private field for
- * each and a getter and setter for every field, and no other logic. A caller creates it with the
- * implicit no-argument constructor, stores each reference through its setter, then reads it back
- * through the matching getter. Every field stays null until its setter runs, and the class never
- * reads, formats or checks what the stored objects contain.
+ * each and a getter and setter for every field. Each field also has a column key, and the keys are
+ * listed in field order, so a caller can reach any slot by key or walk all of them without naming
+ * twenty-eight getters. A caller creates it with the implicit no-argument constructor, stores each
+ * reference through its setter or by key, then reads it back through the matching getter or by
+ * key. Every field stays null until it is set, and the class never reads, formats or checks what
+ * the stored objects contain.
  */
 package com.elnorix.adapter.holder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.elnorix.mycontrol.TextViewTwo;
 
 public class ShangPingXiaoShouFenXiHolder {
 	/**
 	 * Each field holds only a reference, so the object a getter returns is the very one passed to
-	 * the setter, and changes made through either side are seen by both.
+	 * the setter, and changes made through either side are seen by both. The keyed get and set
+	 * below read and write these same fields, so a slot filled one way is seen the other way.
 	 */
 	private TextViewTwo pinming; // 名称
 	private TextViewTwo chande;//产地
@@ -43,11 +52,56 @@
 	private TextViewTwo shipilengcangpin;// 是否冷藏品
 	private TextViewTwo zibianmaziduan;// 自编码字段
 
-	
-	
-	/**
-	 * Returns null when setPinming has not been called yet, so a caller that reads before filling
-	 * must check for null.
+	/**
+	 * Column keys, one per field. Each equals the name of the field it reaches, but it is a value
+	 * of its own, so renaming a field does not have to change its key.
+	 */
+	public static final String COLUMN_PINMING = "pinming";
+	public static final String COLUMN_CHANDE = "chande";
+	public static final String COLUMN_GUIGE = "guige";
+	public static final String COLUMN_ZIBIANMA = "zibianma";
+	public static final String COLUMN_LINGSHOUJIE = "lingshoujie";
+	public static final String COLUMN_TONGYONGMINGBIANMA = "tongyongmingbianma";
+	public static final String COLUMN_TONGYONGMING = "tongyongming";
+	public static final String COLUMN_SHURUMA = "shuruma";
+	public static final String COLUMN_YAOPINFENLEI = "yaopinfenlei";
+	public static final String COLUMN_YINGXIAOFENLEI = "yingxiaofenlei";
+	public static final String COLUMN_CHANWEI = "chanwei";
+	public static final String COLUMN_XIAOSHOULIANG = "xiaoshouliang";
+	public static final String COLUMN_XIAOSHOUCISHU = "xiaoshoucishu";
+	public static final String COLUMN_XIAOSHOUE = "xiaoshoue";
+	public static final String COLUMN_LIRUN = "lirun";
+	public static final String COLUMN_LIRUNSHUAI = "lirunshuai";
+	public static final String COLUMN_SHENGCHANANJIE = "shengchananjie";
+	public static final String COLUMN_BAOZHUANG = "baozhuang";
+	public static final String COLUMN_PIZHUNWENHAO = "pizhunwenhao";
+	public static final String COLUMN_TIAOMA = "tiaoma";
+	public static final String COLUMN_JIXING = "jixing";
+	public static final String COLUMN_GONGNENGFENLEI = "gongnengfenlei";
+	public static final String COLUMN_SHIPICHUFANG = "shipichufang";
+	public static final String COLUMN_SHANGPINBEIZHU = "shangpinbeizhu";
+	public static final String COLUMN_TESHUYAOPINLEIXING = "teshuyaopinleixing";
+	public static final String COLUMN_SHIPIHANTESHUYAOPINZHIJI = "shipihanteshuyaopinzhiji";
+	public static final String COLUMN_SHIPILENGCANGPIN = "shipilengcangpin";
+	public static final String COLUMN_ZIBIANMAZIDUAN = "zibianmaziduan";
+
+	/**
+	 * Every column key in the order the fields are declared. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_PINMING, COLUMN_CHANDE, COLUMN_GUIGE, COLUMN_ZIBIANMA,
+			COLUMN_LINGSHOUJIE, COLUMN_TONGYONGMINGBIANMA, COLUMN_TONGYONGMING, COLUMN_SHURUMA,
+			COLUMN_YAOPINFENLEI, COLUMN_YINGXIAOFENLEI, COLUMN_CHANWEI, COLUMN_XIAOSHOULIANG,
+			COLUMN_XIAOSHOUCISHU, COLUMN_XIAOSHOUE, COLUMN_LIRUN, COLUMN_LIRUNSHUAI,
+			COLUMN_SHENGCHANANJIE, COLUMN_BAOZHUANG, COLUMN_PIZHUNWENHAO, COLUMN_TIAOMA,
+			COLUMN_JIXING, COLUMN_GONGNENGFENLEI, COLUMN_SHIPICHUFANG, COLUMN_SHANGPINBEIZHU,
+			COLUMN_TESHUYAOPINLEIXING, COLUMN_SHIPIHANTESHUYAOPINZHIJI, COLUMN_SHIPILENGCANGPIN, COLUMN_ZIBIANMAZIDUAN));
+
+	
+	
+	/**
+	 * Returns null until the slot is filled through setPinming or by its column key, so a caller
+	 * that reads before filling must check for null.
 	 */
 	public TextViewTwo getPinming() {
 		return pinming;
@@ -87,7 +141,8 @@
 
 	/**
 	 * From here on every field has the same pair shape as above, and nothing links a field to its
-	 * accessors, so renaming a field means renaming both accessors by hand.
+	 * accessors, so renaming a field means renaming both accessors and its case in the keyed get
+	 * and set by hand. Its column key can stay as it is, since callers may rely on it.
 	 */
 	public TextViewTwo getTongyongmingbianma() {
 		return tongyongmingbianma;
@@ -238,8 +293,9 @@
 		this.shipilengcangpin = shipilengcangpin;
 	}
 	/**
-	 * This is the last pair, and a new field needs its own getter and setter added the same way,
-	 * since no other member lists the fields.
+	 * This is the last pair. A new field needs its own getter and setter added the same way, plus a
+	 * column key, an entry in COLUMNS and a case in both keyed methods below, or keyed access will
+	 * not reach it.
 	 */
 	public TextViewTwo getZibianmaziduan() {
 		return zibianmaziduan;
@@ -247,5 +303,96 @@
 	public void setZibianmaziduan(TextViewTwo zibianmaziduan) {
 		this.zibianmaziduan = zibianmaziduan;
 	}
+
+	/**
+	 * Returns the reference stored under the given column key, which is null while that slot has
+	 * not been set. A key that is not in COLUMNS throws IllegalArgumentException, so a misspelt key
+	 * is not mistaken for an empty slot. A null key throws NullPointerException.
+	 */
+	public TextViewTwo get(String column) {
+		switch (column) {
+		case COLUMN_PINMING: return pinming;
+		case COLUMN_CHANDE: return chande;
+		case COLUMN_GUIGE: return guige;
+		case COLUMN_ZIBIANMA: return zibianma;
+		case COLUMN_LINGSHOUJIE: return lingshoujie;
+		case COLUMN_TONGYONGMINGBIANMA: return tongyongmingbianma;
+		case COLUMN_TONGYONGMING: return tongyongming;
+		case COLUMN_SHURUMA: return shuruma;
+		case COLUMN_YAOPINFENLEI: return yaopinfenlei;
+		case COLUMN_YINGXIAOFENLEI: return yingxiaofenlei;
+		case COLUMN_CHANWEI: return chanwei;
+		case COLUMN_XIAOSHOULIANG: return xiaoshouliang;
+		case COLUMN_XIAOSHOUCISHU: return xiaoshoucishu;
+		case COLUMN_XIAOSHOUE: return xiaoshoue;
+		case COLUMN_LIRUN: return lirun;
+		case COLUMN_LIRUNSHUAI: return lirunshuai;
+		case COLUMN_SHENGCHANANJIE: return shengchananjie;
+		case COLUMN_BAOZHUANG: return baozhuang;
+		case COLUMN_PIZHUNWENHAO: return pizhunwenhao;
+		case COLUMN_TIAOMA: return tiaoma;
+		case COLUMN_JIXING: return jixing;
+		case COLUMN_GONGNENGFENLEI: return gongnengfenlei;
+		case COLUMN_SHIPICHUFANG: return shipichufang;
+		case COLUMN_SHANGPINBEIZHU: return shangpinbeizhu;
+		case COLUMN_TESHUYAOPINLEIXING: return teshuyaopinleixing;
+		case COLUMN_SHIPIHANTESHUYAOPINZHIJI: return shipihanteshuyaopinzhiji;
+		case COLUMN_SHIPILENGCANGPIN: return shipilengcangpin;
+		case COLUMN_ZIBIANMAZIDUAN: return zibianmaziduan;
+		default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Stores the reference under the given column key, exactly as the matching setter would, and
+	 * null empties the slot again. Unknown keys throw IllegalArgumentException, and a null key
+	 * throws NullPointerException.
+	 */
+	public void set(String column, TextViewTwo view) {
+		switch (column) {
+		case COLUMN_PINMING: pinming = view; break;
+		case COLUMN_CHANDE: chande = view; break;
+		case COLUMN_GUIGE: guige = view; break;
+		case COLUMN_ZIBIANMA: zibianma = view; break;
+		case COLUMN_LINGSHOUJIE: lingshoujie = view; break;
+		case COLUMN_TONGYONGMINGBIANMA: tongyongmingbianma = view; break;
+		case COLUMN_TONGYONGMING: tongyongming = view; break;
+		case COLUMN_SHURUMA: shuruma = view; break;
+		case COLUMN_YAOPINFENLEI: yaopinfenlei = view; break;
+		case COLUMN_YINGXIAOFENLEI: yingxiaofenlei = view; break;
+		case COLUMN_CHANWEI: chanwei = view; break;
+		case COLUMN_XIAOSHOULIANG: xiaoshouliang = view; break;
+		case COLUMN_XIAOSHOUCISHU: xiaoshoucishu = view; break;
+		case COLUMN_XIAOSHOUE: xiaoshoue = view; break;
+		case COLUMN_LIRUN: lirun = view; break;
+		case COLUMN_LIRUNSHUAI: lirunshuai = view; break;
+		case COLUMN_SHENGCHANANJIE: shengchananjie = view; break;
+		case COLUMN_BAOZHUANG: baozhuang = view; break;
+		case COLUMN_PIZHUNWENHAO: pizhunwenhao = view; break;
+		case COLUMN_TIAOMA: tiaoma = view; break;
+		case COLUMN_JIXING: jixing = view; break;
+		case COLUMN_GONGNENGFENLEI: gongnengfenlei = view; break;
+		case COLUMN_SHIPICHUFANG: shipichufang = view; break;
+		case COLUMN_SHANGPINBEIZHU: shangpinbeizhu = view; break;
+		case COLUMN_TESHUYAOPINLEIXING: teshuyaopinleixing = view; break;
+		case COLUMN_SHIPIHANTESHUYAOPINZHIJI: shipihanteshuyaopinzhiji = view; break;
+		case COLUMN_SHIPILENGCANGPIN: shipilengcangpin = view; break;
+		case COLUMN_ZIBIANMAZIDUAN: zibianmaziduan = view; break;
+		default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns every column key with its current reference, in the order of COLUMNS, including the
+	 * slots that are still null. The map is a snapshot that cannot be modified: later setter calls
+	 * do not show in it, but the widgets in it are the same objects the getters return.
+	 */
+	public Map<String, TextViewTwo> asMap() {
+		Map<String, TextViewTwo> map = new LinkedHashMap<String, TextViewTwo>();
+		for (String column : COLUMNS) {
+			map.put(column, get(column));
+		}
+		return Collections.unmodifiableMap(map);
+	}
 	
 }
